Circuit-breaker messages can be looked up as "20.<code>" or by the bare number, but the two forms do not agree. Only 7020, 7021, 7025, 7028 and 7029 have text under the bare number, and the bare 7029 message reads "has timedo ut". A bare lookup of any other code, such as 7026 or 7040, finds nothing in the table. Every circuit-breaker code should give the same, correctly spelled message under either key form, so that callers building exceptions from a plain number get readable text. All "20." messages and the other four bare ones must keep their wording.

The table in contents serves two key forms. Every code has a row under the "20." prefix, and five codes, 7020, 7021, 7025, 7028 and 7029, have a second row under the bare number. The comment above CIRCUIT_BREAKER_INVOKING_SERVICE_TIMEOUT_ERROR says as much: either form finds text for those five, and the other codes have only the prefixed row. So whether a lookup succeeds depends on which code it is and which key form the caller happens to use.

The bare form is in real use. CircuitBreakerExecutor creates a ServiceException with this bundle class and String.valueOf(7025), so the key it hands over is "7025" without a prefix. That one works because somebody typed a second row for it. A similar exception raised for 7026 or 7040 would pass a key that the table does not hold, and what the user then sees depends on how the exception class treats a missing key, which I would have to check. In any case it cannot be the intended sentence.

The second defect is in a row that does exist. Under "20.7029" the pattern says the breaker "has timed out", while under "7029" it says "has timedo ut". The two rows are meant to carry one message, but they are separate literals, so a slip in one does not show in the other. Both problems have the same cause: the bare rows are maintained by hand as copies, so they can be forgotten or mistyped.

The smallest repair would be to correct the spelling and type in the missing bare rows. I do not want that, because it would take the table from five hand-made copies to thirty, and each of them could drift as the 7029 one has. The text should be written once per code, with both keys derived from that single row.

That raises the question of what a source row should hold. I could keep the "20." strings and cut off the prefix to get the bare number, but then the code would be building a key, taking it apart and relying on the shape of a literal. The class already declares an int constant for every code, and the comment on contents warns that only matching digits tie a constant to its row. If each row starts with the constant itself, that warning is no longer needed, and both keys follow directly from the number. The price is that every row changes in its first element, which I accept because the message texts stay as they are and the pairing can be checked by reading names against sentences.

The expansion is a small private static method, withBothKeyForms. It allocates an outer array twice as long as its input, converts the code of each row to a string, and fills two neighbouring rows: one keyed "20." plus the code and one keyed by the code alone. Both point at the same pattern object, so the two forms cannot differ. The field contents keeps its name, its type and its static final modifiers, and getContents still returns it directly, so the base class receives the same kind of array of key and pattern pairs as before.

Taking the lookup "7029" with a service called orders:load, the present row gives "Circuit breaker for service orders:load has timedo ut. Canceling execution of service." With the new table the source row is CIRCUIT_BREAKER_CANCEL_THREAD with the correctly spelled pattern, and the bare key yields "Circuit breaker for service orders:load has timed out. Canceling execution of service." The prefixed key "20.7029" gives that same sentence both now and afterwards.

Taking "7040" instead, the present table has only "20.7040", so the bare key matches no row. Afterwards the row for CIRCUIT_BREAKER_INVOKING_SAME_SERVICE_OPEN_CIRCUIT expands to "20.7040" and "7040", and both return "Service {0} cannot specify itself as the Circuit open service." before formatting. The key "7025" used by the executor resolves today and keeps its exact wording, since its two present rows are identical.

Class initialization deserves a moment's thought, because contents is now computed by a method call and no longer by a plain array literal. The method touches no static state except through its argument, and the code constants are compile-time int constants, so there is no ordering trap. Placing an int in an Object array boxes it to an Integer, and String.valueOf turns 7001 into "7001" with no grouping or locale effect. That matters, because a formatted "7,001" would never match a key.

Callers can notice two things. The bare 7029 text changes its spelling, and the twenty-five codes that have only a prefixed row gain a bare key. In raw terms the table goes from thirty-five rows to sixty, so code that enumerates the keys would see more of them. CircuitBreakerManager obtains this bundle through ResourceBundle.getBundle, and it probably just asks for single messages, for which extra keys are harmless. I see no reason for anyone to rely on a bare key being absent.

Some comments have to move with this. The one that lists the five special codes becomes false, so I want it to say what 7020 and 7021 report and which arguments they take. The advice to add a matching "20." row for a new code should now ask for one row with the new constant. The description of contents has to explain that rows are written per code and expanded, and the file header should mention that the bare number is a key as well.

A test should walk over all the int constants and assert that the prefixed and bare keys return equal, non-empty strings, which would catch both a forgotten row and any return to copied text. Beyond that I would pin the full 7029 sentence under its bare key, and a few prefixed texts such as 20.7001, 20.7022 and 20.7030, to prove that each constant sits beside the right message. The 7030 case is worth including because its wording is close to 7029 and the two are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Maps circuit-breaker codes to English message text. Each int constant names a code whose value
- * is the number after the "20." prefix of a row key in contents, and getContents hands that table
+ * is the number after the "20." prefix of a row key in contents. The bare number is a key for the
+ * same text as well, so either form can be looked up. The method getContents hands that table
  * to the inherited bundle logic for lookup. Patterns mark arguments as {0}, {1} and {2}, with the
  * service name usually first, so callers must pass arguments in that order. Apart from the static
  * table, built once when the class initializes, the class keeps no state.
@@ -47,8 +48,8 @@
     public static final int CIRCUIT_BREAKER_INVOKING_SERVICE_CLOSED_CIRCUIT_SUCCESS = 7018;
     public static final int CIRCUIT_BREAKER_INVOKING_SERVICE_CLOSED_CIRCUIT_ERROR = 7019;
     /**
-     * Codes 7020, 7021, 7025, 7028 and 7029 have rows under both "20.<code>" and the bare number,
-     * so a lookup with either key form finds text; the other codes have only the prefixed row.
+     * Codes 7020 and 7021 report a failed execution: a timeout, which takes only the service as
+     * {0}, and any other error, which also takes the error message as {1}.
      */
     public static final int CIRCUIT_BREAKER_INVOKING_SERVICE_TIMEOUT_ERROR = 7020;
     public static final int CIRCUIT_BREAKER_INVOKING_SERVICE_UNKNOWN_ERROR = 7021;
@@ -63,12 +64,27 @@
     public static final int CIRCUIT_BREAKER_CANNOT_DISABLE = 7026;
     /**
      * Codes skip 7027 here and 7031 to 7039 below, so a code cannot be worked out by counting
-     * constants; choose an unused number and add a matching "20." row.
+     * constants; choose an unused number and add one row for the new constant to contents.
      */
     public static final int CIRCUIT_BREAKER_OPEN_EXCEPTION = 7028;
     public static final int CIRCUIT_BREAKER_CANCEL_THREAD = 7029;
     public static final int CIRCUIT_BREAKER_INVOKING_SERVICE_CANCEL = 7030;
     public static final int CIRCUIT_BREAKER_INVOKING_SAME_SERVICE_OPEN_CIRCUIT = 7040;
+    
+    /**
+     * Expands each pair of code and pattern into two bundle rows that share the pattern, one keyed
+     * "20.<code>" and one keyed by the bare number.
+     */
+    private static Object[][] withBothKeyForms(Object[][] messages) {
+        Object[][] rows = new Object[messages.length * 2][];
+        for (int i = 0; i < messages.length; i++) {
+            String code = String.valueOf(messages[i][0]);
+            Object pattern = messages[i][1];
+            rows[2 * i] = new Object[] {"20." + code, pattern};
+            rows[2 * i + 1] = new Object[] {code, pattern};
+        }
+        return rows;
+    }
     
     
     /**
@@ -80,44 +96,39 @@
     }
     
     /**
-     * Rows are two-element pairs of key and message pattern. Only the matching digits tie a
-     * constant to its row, so a constant and its key must be changed together.
+     * Rows are written once per code, as pairs of constant and message pattern; withBothKeyForms
+     * turns each pair into a "20.<code>" row and a bare-number row with the same text.
      */
-    static final Object[][] contents = {
-        {"20.7001", "Circuit breaker opened for service {0}."},
-        {"20.7002", "Circuit breaker closed for service {0}."},
-        {"20.7003", "Circuit breaker for service {0} is in half-open state."},
-        {"20.7004", "Enabled circuit breaker for service {0}."},
-        {"20.7005", "Disabled circuit breaker for service {0}."},
-        {"20.7006", "Changing circuit breaker state for service {0} from {1} to {2}."},
-        {"20.7007", "Checking to see if service {0} can execute in half-open state."},
-        {"20.7008", "Service {0} already executing in half-open state. Waiting for service to exit half-open state."},
-        {"20.7009", "Executing service {0} in half-open state."},
-        {"20.7010", "Exiting wait of service {0} in half-open state."},
-        {"20.7011", "Execution of service {0} in half-open state is complete."},        
-        {"20.7012", "Invoking service {0} configured for circuit breaker."},
-        {"20.7013", "Service {0} configured for circuit breaker timed out with an exception. Message : {1}"},
-        {"20.7014", "Service {0} configured for circuit breaker returned with an exception. Message : {1}"},
-        {"20.7015", "Service {0} configured for circuit breaker timed out on receiving results from service."},
-        {"20.7016", "Service {0} configured for circuit breaker completed successfully."},
-        {"20.7017", "Circuit for service {0} is closed. Executing the service."},
-        {"20.7018", "Service {0} executed successfully in closed state."},
-        {"20.7019", "Service {0} completed with an error in closed state. Message {1}"},
-        {"20.7020", "Timeout occurred during execution of a service {0} configured for circuit breaker."},
-        {"7020", "Timeout occurred during execution of a service {0} configured for circuit breaker."},
-        {"20.7021", "Error occurred during execution of a service {0} configured for circuit breaker. Message : {1}"},
-        {"7021", "Error occurred during execution of a service {0} configured for circuit breaker. Message : {1}"},
-        {"20.7022", "Circuit for service {0} is open. Action for throw an exception is set as {1}."},
-        {"20.7023", "Circuit for service {0} is open. Invoking service {1}."},
-        {"20.7024", "Circuit for service {0} is half-open. Executing the service."},
-        {"20.7025", "An error occurred while waiting to execute the service {0} configured for circuit breaker."},
-        {"7025", "An error occurred while waiting to execute the service {0} configured for circuit breaker."},
-        {"20.7026", "Circuit breaker is not enabled for service {0}. Cannot disable circuit breaker for service {0}."},
-        {"20.7028", "Circuit breaker for service {0} is opened. Service is configured to throw a ServiceException."},
-        {"7028", "Circuit breaker for service {0} is opened. Service is configured to throw a ServiceException."},
-        {"20.7029", "Circuit breaker for service {0} has timed out. Canceling execution of service."},
-        {"7029", "Circuit breaker for service {0} has timedo ut. Canceling execution of service."},
-        {"20.7030", "Circuit breaker for service {0} has timed out. Canceling service execution."},
-        {"20.7040", "Service {0} cannot specify itself as the Circuit open service."},
-    };
+    static final Object[][] contents = withBothKeyForms(new Object[][] {
+        {CIRCUIT_BREAKER_OPENED, "Circuit breaker opened for service {0}."},
+        {CIRCUIT_BREAKER_CLOSED, "Circuit breaker closed for service {0}."},
+        {CIRCUIT_BREAKER_HALF_OPENED, "Circuit breaker for service {0} is in half-open state."},
+        {CIRCUIT_BREAKER_ENABLED, "Enabled circuit breaker for service {0}."},
+        {CIRCUIT_BREAKER_DISABLED, "Disabled circuit breaker for service {0}."},
+        {CIRCUIT_BREAKER_STATE, "Changing circuit breaker state for service {0} from {1} to {2}."},
+        {CIRCUIT_BREAKER_ENTERING_HALFOPEN_STATE, "Checking to see if service {0} can execute in half-open state."},
+        {CIRCUIT_BREAKER_WAIT_HALFOPEN_STATE, "Service {0} already executing in half-open state. Waiting for service to exit half-open state."},
+        {CIRCUIT_BREAKER_ENTERED_HALFOPEN_STATE, "Executing service {0} in half-open state."},
+        {CIRCUIT_BREAKER_WAIT_HALFOPEN_STATE_DONE, "Exiting wait of service {0} in half-open state."},
+        {CIRCUIT_BREAKER_EXIT_HALFOPEN_STATE, "Execution of service {0} in half-open state is complete."},
+        {CIRCUIT_BREAKER_INVOKING_SERVICE, "Invoking service {0} configured for circuit breaker."},
+        {CIRCUIT_BREAKER_INVOKING_SERVICE_TIMEOUT, "Service {0} configured for circuit breaker timed out with an exception. Message : {1}"},
+        {CIRCUIT_BREAKER_INVOKING_SERVICE_EXCEPTION, "Service {0} configured for circuit breaker returned with an exception. Message : {1}"},
+        {CIRCUIT_BREAKER_INVOKING_SERVICE_TIMEOUT_ON_DATA_READ, "Service {0} configured for circuit breaker timed out on receiving results from service."},
+        {CIRCUIT_BREAKER_INVOKING_SERVICE_SUCCESS, "Service {0} configured for circuit breaker completed successfully."},
+        {CIRCUIT_BREAKER_INVOKING_SERVICE_CLOSED_CIRCUIT, "Circuit for service {0} is closed. Executing the service."},
+        {CIRCUIT_BREAKER_INVOKING_SERVICE_CLOSED_CIRCUIT_SUCCESS, "Service {0} executed successfully in closed state."},
+        {CIRCUIT_BREAKER_INVOKING_SERVICE_CLOSED_CIRCUIT_ERROR, "Service {0} completed with an error in closed state. Message {1}"},
+        {CIRCUIT_BREAKER_INVOKING_SERVICE_TIMEOUT_ERROR, "Timeout occurred during execution of a service {0} configured for circuit breaker."},
+        {CIRCUIT_BREAKER_INVOKING_SERVICE_UNKNOWN_ERROR, "Error occurred during execution of a service {0} configured for circuit breaker. Message : {1}"},
+        {CIRCUIT_BREAKER_INVOKING_SERVICE_OPEN_CIRCUIT, "Circuit for service {0} is open. Action for throw an exception is set as {1}."},
+        {CIRCUIT_BREAKER_INVOKING_ANOTHER_SERVICE_OPEN_CIRCUIT, "Circuit for service {0} is open. Invoking service {1}."},
+        {CIRCUIT_BREAKER_INVOKING_SERVICE_HALFOPEN_CIRCUIT, "Circuit for service {0} is half-open. Executing the service."},
+        {CIRCUIT_BREAKER_INVOKING_SERVICE_UNKNOWN_ERROR_ON_WAIT, "An error occurred while waiting to execute the service {0} configured for circuit breaker."},
+        {CIRCUIT_BREAKER_CANNOT_DISABLE, "Circuit breaker is not enabled for service {0}. Cannot disable circuit breaker for service {0}."},
+        {CIRCUIT_BREAKER_OPEN_EXCEPTION, "Circuit breaker for service {0} is opened. Service is configured to throw a ServiceException."},
+        {CIRCUIT_BREAKER_CANCEL_THREAD, "Circuit breaker for service {0} has timed out. Canceling execution of service."},
+        {CIRCUIT_BREAKER_INVOKING_SERVICE_CANCEL, "Circuit breaker for service {0} has timed out. Canceling service execution."},
+        {CIRCUIT_BREAKER_INVOKING_SAME_SERVICE_OPEN_CIRCUIT, "Service {0} cannot specify itself as the Circuit open service."},
+    });
 }
